When the coupons screen is recreated, it assumes the fragment manager has restored the coupon list and adds nothing. Whenever the saved state holds no fragment for the container, the screen comes back as an empty window with no list and no way to recover except leaving and reopening it. The screen should show the coupon list after recreation whenever none was restored, built from the same world and tags extras as on first launch. When a list fragment was restored, it must still be the only one, with no duplicate stacked on top.

Today onCreate decides whether to add the coupon list only from whether savedInstanceState is null. On a fresh start it builds a CouponListFragment and adds it to the FrameLayout container. Whenever a saved bundle is present it returns right after setContentView. The comment above that return states the assumption: after recreation the fragment manager restores the list fragment. The code never checks that assumption. It treats "there is saved state" as if it meant "there is a fragment in the container". Those are different facts.

The saved bundle only proves that the activity saved its state, not that a fragment lived in the container at that moment. If the list fragment was removed before state was saved, the manager restores nothing into the container. The same happens when the bundle lacks the state_container_id key. Then the code generates a fresh id, and no restored fragment can point at a container with that id. In both cases the early return leaves a blank FrameLayout filling the window, and nothing on the screen can bring the list back.

The condition the code really cares about is whether the container already holds a fragment. After super.onCreate the support fragment manager has probably already restored its added fragments. So asking it with findFragmentById for the container's id, read back from containerLazy, gives that answer directly. If it finds something, returning is right, because adding again would stack a duplicate as the old comment warns. If it finds nothing, the list has to be added, fresh start or not.

I considered keeping the savedInstanceState check and adding the lookup only inside the recreation branch. That leaves two conditions that mean nearly the same thing. On a fresh start the lookup returns null anyway, because nothing has been added to a container whose id was just generated. A single lookup therefore covers both cases and replaces the null check entirely. Since the add path is now reached on recreation as well as on first launch, I move the fragment construction into a private helper, addCouponList. It takes the manager and the container id and builds the same bundle as today: arg_back_nav true, arg_small_toolbar false, arg_world and arg_tags from the intent extras. It then calls doAddOp with the same arguments and schedules the transaction with the same m() call as now. onCreate then reads as the decision alone. The helper is private, so nothing outside the class sees a new name.

On recreation the intent is the one the activity was started with. In the recreated case the arguments therefore come from the same extra_world and extra_tags values the navigator put in. Either extra may still be missing, and null then goes into the arguments as it does today. I keep that comment with the code it describes.

Two inputs show the difference. On a first launch, savedInstanceState is null and savedContainerId starts at View.NO_ID, so a fresh id is generated and set. The old code passes the null check and adds the list. The new code finds no fragment for that id and adds the same list, so the result is unchanged. Now take a recreation whose bundle has state_container_id but no fragment in that container. The old code returns at the savedInstanceState check and the window stays empty. The new code gets null from findFragmentById and adds a CouponListFragment with arg_back_nav true and arg_small_toolbar false.

The ordinary rotation case must not change. There the bundle carries the id and the restored list fragment sits in the container with that id. The lookup finds it and onCreate returns before building anything, exactly as the old early return did. onSaveInstanceState needs no change, because it still stores the container id under the same key the new code reads. The file header comment says the fragment is added "on a fresh start only", which is no longer true, so I reword it to say the list is added whenever the container holds no fragment.

A test should cover three cases with the activity launched through the navigator's intent. First, a fresh launch must show exactly one CouponListFragment in the container. Second, after recreating the activity the container must still hold exactly one fragment, the restored one, with no duplicate. Third, if the list fragment is removed before recreation, then after recreation the container must hold a CouponListFragment again, with arg_world and arg_tags matching the intent extras.

One thing still needs checking: that nothing else in the app relies on an empty container after recreation, for example a flow that deliberately removes the list. That seems unlikely for a host whose only job is to show the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon list fragment in a FrameLayout made in code. onCreate gives that container a
- * view id, which onSaveInstanceState stores and the next onCreate reuses. On a fresh start only,
- * it then adds a CouponListFragment whose arguments come from the intent's world and tags extras.
+ * view id, which onSaveInstanceState stores and the next onCreate reuses. Whenever that container
+ * holds no fragment afterwards, fresh start or not, it adds a CouponListFragment whose arguments
+ * come from the intent's world and tags extras.
  */
 package es.velvazo.features.coupons.presentation.list;
 
@@ -49,16 +50,26 @@
 		((FrameLayout) this.containerLazy.getValue()).setId(savedContainerId);
 		// -1 by -1 is MATCH_PARENT on both axes, so the container fills the window.
 		this.setContentView((FrameLayout) this.containerLazy.getValue(), new ViewGroup.LayoutParams(-1, -1));
-		// After recreation the fragment manager restores the list fragment; adding it again would
-		// stack a duplicate.
-		if (savedInstanceState != null) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		int containerId = ((FrameLayout) this.containerLazy.getValue()).getId();
+		// After recreation the fragment manager has normally restored the list fragment into this
+		// container already; adding it again would stack a duplicate. The saved state does not
+		// always hold one, though, and then the list is added as on a fresh start instead of
+		// leaving the window empty.
+		if (manager.findFragmentById(containerId) != null) {
 			return;
 		}
-		FragmentManager manager = this.getSupportFragmentManager();
+		this.addCouponList(manager, containerId);
+	}
+
+	/**
+	 * Adds a new CouponListFragment to the container with the given id. Its arguments come from the
+	 * intent's world and tags extras, so a list added after recreation matches the first one.
+	 */
+	private void addCouponList(FragmentManager manager, int containerId) {
 		boolean addToBackStack = true;
 		boolean smallToolbar = false;
 		BackStackRecord transaction = new BackStackRecord(manager);
-		int containerId = ((FrameLayout) this.containerLazy.getValue()).getId();
 		// Either extra may be missing, and then null goes into the fragment's arguments.
 		String worldId = this.getIntent().getStringExtra("extra_world");
 		ArrayList<String> tags = this.getIntent().getStringArrayListExtra("extra_tags");
